When a printed operation result list holds many records, they all look alike, and the reader must count braces to tell which one they are looking at. Each record in the printed output should say its position and how many there are, with the layout otherwise unchanged.

The print method opens with "{ -- SEQUENCE OF --" and then writes the records one after another, separated only by a comma and a line break. The nonePrinted flag knows whether a record came before, but nothing tells the reader which record is being shown or how many to expect. Order carries meaning in a SEQUENCE OF, so a dump of a long list is awkward to compare with anything that refers to a record by place.

I want a line of its own above each record, reading "-- record 1 of 3 --", at the same indent as the record. The double dashes match the comment style the opening line already uses, so the text still reads as the same notation. Putting only a total in the opening line would be smaller, but it would still leave the reader counting. Putting the label on the brace line would mean involving the record's own printing, since the comment here shows the record starting with its own "{ -- SEQUENCE --". A counter also tells whether a separator is due, so it can take over from nonePrinted instead of sitting beside it.

For two records at indent 0, the present output goes from "{ -- SEQUENCE OF --" straight to the first record at two spaces, then a comma, then the second record. With the change, "  -- record 1 of 2 --" stands above the first and "  -- record 2 of 2 --" above the second, and the comma still ends the first record's last line. An empty list never enters the loop, so it gets no label. Positions start at 1 because this is text for people, although the Vector itself indexes from 0.

AsnAsonStepOperRst prints its detail list with indent + 2, so its output gains these lines too, shifted to match. Any text captured from this method changes the same way, probably including the list's string form; whether anything compares that text exactly still has to be checked. The layout example in the comment has to show the new line. A test should pin down the labels and commas for zero, one and two records, and the label's indent at a non-zero starting indent.

@@ -66,20 +66,26 @@
      * Print the content of this sequence-of
      */
     public void print (PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int total = size ();
+        int position = 0;
 
         os.println ("{ -- SEQUENCE OF --");
 
         java.util.Enumeration e = elements ();
         while (e.hasMoreElements ()) {
-            if (!nonePrinted) {
+            if (position > 0) {
                 os.println (',');
             }
-            nonePrinted = false;
+            position++;
 
-            // Example with one record at indent 0: the output reads "{ -- SEQUENCE OF --", then "
-            // { -- SEQUENCE --", the record's fields at four spaces, "  }" and finally "}". This
-            // layout comes from the record receiving indent + 2 below.
+            // Example with one record at indent 0: the output reads "{ -- SEQUENCE OF --", then
+            // "  -- record 1 of 1 --", then "  { -- SEQUENCE --", the record's fields at four
+            // spaces, "  }" and finally "}". This layout comes from the record receiving
+            // indent + 2 below. Positions count from 1.
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print (' ');
+            }
+            os.println ("-- record " + position + " of " + total + " --");
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print (' ');
             }
